Switching platform from QR data (type 40) finds the platform in the account list only by its exact name, so a renamed platform is not found although the login has already gone through. The platform id in the QR data should also identify it whenever no name matches.

For type 40, the page fetches the account platform list, and `find` takes the first record whose `platform_name` equals `p_name`. A display name is a weak key: if the platform is renamed after the QR data is produced, no record matches, `itemAccount` is null and the block that reads the endpoints is skipped. By then the class has already replaced the stored uid, token and user info, so the account has changed while the platform has not. The QR data also holds a `platform_id`, read into `p_id`, which the lookup ignores.

I keep the name comparison first and try `platform_id` only when it finds nothing. Looking up by id first would arguably be stricter, but it could select a different record for QR data that resolves by name today. With the id as a fallback, every lookup that succeeds now returns the same record. The constructor stays as it is, so `GenPagesUserUser`, which builds this object and calls `invoke()`, needs no change.

Suppose `p_name` is "Alpha", `p_id` is "7", and the list holds one record with `platform_name` "Alpha Live" and `platform_id` "7". At present `itemAccount` is null; with the fallback it is that record, and the switch goes on to read its `api_url` and `h5_url`. If the record is still named "Alpha", the first `find` returns it both before and after, and the id is never consulted.

An empty `p_id` must not match a record whose id is also empty, so the fallback runs only when `p_id` is not empty. The id comparison uses plain `==`, as the name comparison does, so a numeric id in the list would not equal the string. The list probably carries ids as strings, but that has to be checked against a real reply. Tests should pin down the renamed platform, a name match winning over an id match on another record, an empty id, and neither key matching, which must still leave `itemAccount` null. The two comments that describe matching by name alone need to mention the id as well.

@@ -4,8 +4,9 @@
  * endpoint and, on a code 200 reply, replaces the stored uid, token, login flag, grade and user
  * info, dropping the cached shop info. Type 10 then points config at the endpoints in itemObj
  * directly; type 40 first fetches the account platform list through the page and matches it by the
- * name in itemQR. Either success path ends by relaunching the launch screen with type=switch; any
- * other type, or a null or non-200 reply, leaves storage and config untouched.
+ * name in itemQR, or by the platform_id there when no name matches. Either success path ends by
+ * relaunching the launch screen with type=switch; any other type, or a null or non-200 reply,
+ * leaves storage and config untouched.
  */
 package uni.UNI1F1AE22
 
@@ -124,7 +125,8 @@
           var user_photo = user_photo
           var user_phone = user_phone
         })
-        // Resolve the platform's endpoints by the name from the QR data before relaunching
+        // Resolve the platform's endpoints from the QR data, by name and then by platform_id,
+        // before relaunching
         this.user.getAccountPlatform0((
           fun(accountPlatform: UTSArray<UTSJSONObject>){
             // An empty list shows a toast and skips the relaunch, though the new login data stored
@@ -132,10 +134,18 @@
             if (accountPlatform.length > 0) {
               // find returns the first record whose platform_name equals p_name exactly, or null
               // when none match.
-              val itemAccount = accountPlatform.find(fun(item: UTSJSONObject): Boolean {
+              var itemAccount = accountPlatform.find(fun(item: UTSJSONObject): Boolean {
                 return item["platform_name"] == p_name
               }
               )
+              // The name in the QR data can be out of date, so the platform_id is tried next. An
+              // empty p_id is skipped, as it would match any record whose id is empty too.
+              if (itemAccount == null && p_id.isNotEmpty()) {
+                itemAccount = accountPlatform.find(fun(item: UTSJSONObject): Boolean {
+                  return item["platform_id"] == p_id
+                }
+                )
+              }
               if (itemAccount != null) {
                 val api_url0 = getValue(itemAccount, "api_url", "") as String
                 val html_url0 = getValue(itemAccount, "h5_url", "") as String
